When a JSON payload fails to parse, the exception from the fromJson helpers carries only the parser's low-level message, such as a position in the text. It never says which type the helper was trying to build or how large the input was. Many response classes share these helpers, so a log line from a failed parse often cannot be traced back to the call that produced it. Parse failures should say what target type was expected and where the input came from. The same exception type must still be thrown, with the original error kept as its cause, so existing catch blocks keep working.

The four fromJson overloads each pass straight through to GsonInstrumentation.fromJson with the shared GSON instance. If the text is malformed or does not match the target, Gson throws a JsonSyntaxException. Its message describes the parser's state, such as an unexpected token, a line and column, or a JSON path. Nothing in it names the class or Type the caller asked for. Because these helpers are the single entry point for every parse in the package, that message is all a maintainer has to go on, and it fits dozens of call sites equally well.

The target type is the piece of context that is missing and that only this layer knows. Gson itself does not put it into the message. The caller does know it, but every call site would have to add its own try/catch to report it. The helper sees the Class or Type on every call, so adding it here fixes every parse at once.

I want the failure to stay the same kind of exception. Code elsewhere probably catches JsonSyntaxException or its parent JsonParseException around these calls, so I will catch JsonSyntaxException inside each overload and throw a new JsonSyntaxException. The new exception gets a richer message and the original as its cause. Callers catching either type behave exactly as before, and the original stack trace and message stay reachable through getCause. I leave JsonIOException from the Reader overloads alone. It signals an I/O problem rather than bad content, and wrapping it would mix two different failures. I also avoid catching RuntimeException broadly, so unrelated bugs surface unchanged.

One private helper builds the rethrown exception so the four overloads stay identical in shape. It takes the caught exception, the target, and a short phrase describing the source. For a Class target it uses getName(), which gives a plain class name instead of the "class ..." prefix that toString adds. For any other Type it uses String.valueOf, which prints parameterised types such as a List of some element type readably and copes with a null. I avoid Type.getTypeName because it is not available on every Android level this code may run on. If the caught exception has no message, the helper falls back to its class name so the text never ends in "null".

For the source I deliberately do not echo the input text. Payloads can be large and may hold user data that should not land in logs. For String input I report the length in characters. For Reader input I only say that it came from a reader, because its length is unknown and reading it again is impossible. A null string cannot reach the catch block in practice, since GsonInstrumentation.fromJson returns null for null input without throwing. The helper still guards for it and says "a null string", so it cannot throw a NullPointerException while reporting.

Take fromJson("{\"id\":", Foo.class), where Foo lives in some package p. Today the caller gets a JsonSyntaxException whose message is only Gson's description of the premature end of input. With the new code the message becomes "Cannot parse JSON from a string of 6 characters into p.Foo: " followed by that same Gson description, and getCause() returns the exception Gson threw. A successful parse, such as fromJson("{\"id\":1}", Foo.class), is untouched and returns the same object as now. A call with a Type token that fails names the full parameterised type in the same way. The Reader form reads "from a reader" in place of the length.

The javadoc above the overloads currently explains only why there is no null flag. I will extend it to state how malformed input is reported, so the contract is written down next to the code. The class header comment still holds, because every overload still uses the null-writing instance. Only one import is needed, for JsonSyntaxException, which comes from the Gson library the file already depends on.

A test should feed each of the four overloads a truncated object. It should assert that the thrown type is still JsonSyntaxException, that the message contains the target's name and, for the string forms, the input length, and that getCause() is the original JsonSyntaxException. A second case should confirm that valid input still parses to the same values, and that null string input still returns null without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.Reader;
@@ -58,21 +59,53 @@
     }
 
     /**
-     * Parsing takes no null flag because null handling only affects writing.
+     * Parsing takes no null flag because null handling only affects writing. Malformed input is
+     * reported as a JsonSyntaxException whose message names the target type and the input
+     * source, with the parser's own exception kept as the cause.
      */
     public static final <V> V fromJson(String json, Class<V> clazz) {
-        return GsonInstrumentation.fromJson(GSON, json, clazz);
+        try {
+            return GsonInstrumentation.fromJson(GSON, json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(e, clazz, describeSource(json));
+        }
     }
 
     public static final <V> V fromJson(String json, Type type) {
-        return GsonInstrumentation.fromJson(GSON, json, type);
+        try {
+            return GsonInstrumentation.fromJson(GSON, json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(e, type, describeSource(json));
+        }
     }
 
     public static final <V> V fromJson(Reader r, Class<V> clazz) {
-        return GsonInstrumentation.fromJson(GSON, r, clazz);
+        try {
+            return GsonInstrumentation.fromJson(GSON, r, clazz);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(e, clazz, "from a reader");
+        }
     }
 
     public static final <V> V fromJson(Reader r, Type type) {
-        return GsonInstrumentation.fromJson(GSON, r, type);
+        try {
+            return GsonInstrumentation.fromJson(GSON, r, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(e, type, "from a reader");
+        }
+    }
+
+    private static String describeSource(String json) {
+        return json == null ? "from a null string" : "from a string of " + json.length() + " characters";
+    }
+
+    /**
+     * Rebuilds a parse failure with the target type and input source in its message, keeping
+     * the original exception as the cause so callers still catch the same type.
+     */
+    private static JsonSyntaxException parseFailure(JsonSyntaxException e, Type target, String source) {
+        String targetName = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new JsonSyntaxException("Cannot parse JSON " + source + " into " + targetName + ": " + detail, e);
     }
 }
